The recorder's output size is wrong in some cases. At 480p, 16:9 gives an odd width of 853, though 9:16 uses 854. Full screen can also give an odd height, depending on the screen. Many video encoders reject or pad odd dimensions. When the screen is wider than it is tall, full screen shrinks the picture well below the chosen level, because the level is applied to the long side. Every size should be even, and the level should always set the shorter side. If the screen reports no usable dimensions, full screen should give the level's 9:16 size.

The method maps a size level and an aspect code to a width and height. Most of it is a table of fixed pairs, and the full screen entries are the only computed ones. Each takes the level's number as the width and divides it by a float ratio of screen width to screen height, then casts the quotient to int. Two things go wrong here, and one fixed pair shares the first of them.

The first problem is parity. The 480p entry for 16:9 is 853 by 480, while the 9:16 entry at the same level is 480 by 854. These should be the same shape turned on its side, and 853 is simply 480 times 16 over 9 cut down to an integer. Video encoders usually work on chroma planes at half resolution, so an odd width is either refused, cropped or padded depending on the device. I have not confirmed what the recorder library does with it, but an even number is the safe answer in every case.

The computed entries have the same weakness without it being visible in the source. The cast only drops the fraction and says nothing about parity. Take a 1080 by 2280 screen at 480p: the ratio is about 0.4737, the quotient is about 1013.33, and the result is 480 by 1013. The same screen at 720p gives 720 by 1520, which is fine, so the fault appears only for certain pairs of screen and level. That makes it easy to miss on a single test phone.

The second problem is orientation. The ratio is width over height, and the level is always used as the width, which quietly assumes a portrait screen. With metrics of 2340 by 1080 the ratio is about 2.1667, so the 360p entry becomes 360 by 166 and the 720p entry becomes 720 by 332. The level is meant to be the shorter side: the neighbouring 16:9 entries are 640 by 360 and 1920 by 1080. Full screen in landscape is the one case that breaks this rule, and the user gets a far smaller picture than the one selected.

I want one place that knows how to shape a full screen size, with the four entries handing it their level. Patching each entry separately would mean repeating an orientation test and a parity correction four times, which is how the current assumption came to be spread over all of them. I leave the fixed table as it is apart from the 853, because the remaining pairs are not part of the problem and rewriting them as arithmetic would put correct values at risk for no gain.

Inside that helper I take the shorter and longer pixel counts of the screen, scale the longer one to the level, and then place the two sides according to which way the screen is turned. For 2340 by 1080 at 360p this gives 780 by 360, and at 720p it gives 1560 by 720. The portrait counterpart, 1080 by 2340 at 720p, still gives 720 by 1560, so the worked example in the present comment remains true and can move next to the calculation.

For the scaling I prefer integer arithmetic to the float ratio. Multiplying the level by the longer pixel count before dividing by the shorter one yields an exact floor, with no rounded ratio in between that could land a hair under a whole number and lose a pixel. The product is small: even 1080 times several thousand pixels is only a few million, far inside the int range.

For parity I round up to the next even number, not down. Rounding down would also satisfy an encoder, but it would turn 853 into 852 and leave the two 480p widescreen entries disagreeing. Rounding up gives 854 on both sides. It also keeps the effect small: a portrait height that is even today stays put, while an odd one grows by a single pixel, so the 1080 by 2280 screen goes from 1013 to 1014 at 480p. A one pixel deviation from the true screen shape is not something a viewer can see.

Integer division brings one new hazard. If the metrics report a zero side, the float code does not throw; with both sides at zero it gets a quotient that is not a number and returns a height of 0, and with only the width at zero it produces an enormous height. Neither is usable, but an arithmetic exception would be worse. So I check the shorter side first and fall back to 9:16 at the chosen level. That comes to 360 by 640, 480 by 854 and 1080 by 1920, the same as the fixed 9:16 entries.

The signature and the aspect codes stay as they are, so the two recording activities that ask for a resolution keep compiling. What they can notice is the 854, the occasional extra pixel, and a wide size for full screen in landscape. They probably read both width and height from the result, as they already must for 16:9, but it is worth checking that neither treats full screen as always upright.

The method comment should state the new promise, because it is what callers depend on: the level gives the shorter side, both sides are even, and full screen follows the orientation of the screen. The comment about forcing float division goes away together with the ratio it explains.

A test should pin 854 by 480 for 16:9 at 480p, then full screen on four kinds of screen: 1080 by 2340, where 720 by 1560 must not move; 1080 by 2280 at 480p, which must give 480 by 1014; 2340 by 1080 at 360p, which must give 780 by 360; and a screen of zero by zero, which must give the 9:16 size. Checking that both sides are even across all levels and aspect codes would cover the general rule as well.

@@ -49,14 +49,15 @@
     /**
      * sizeType: 0 = 360p, 1 = 480p, 3 = 1080p, otherwise 720p;
      * aspect: 1 = 1:1, 2 = 3:4, 3 = 4:3, 5 = 16:9, 0 = full screen, otherwise 9:16
+     *
+     * The size level gives the shorter side of the result. Both sides are always even, because
+     * many video encoders do not accept odd dimensions. Full screen follows the orientation of
+     * the screen, so it is wider than tall on a landscape screen.
      */
     public static BaseVirtual.Size getRecorderResolution(final int aspect) {
         final int sizeType = getRecorderSize();
         final BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
         final DisplayMetrics metrics = CoreUtils.getMetrics();
-        // Adding 0.0f forces float division. For example, on a 1080x2340 screen the ratio is about
-        // 0.4615, so full screen at 720p gives 720x1560.
-        final float ratio = metrics.widthPixels / (metrics.heightPixels + 0.0f);
         if (sizeType == 0) {
             if (aspect == 1) {
                 size.set(360, 360);
@@ -67,7 +68,7 @@
             } else if (aspect == 5) {
                 size.set(640, 360);
             } else if (aspect == 0) {
-                size.set(360, (int) (360 / ratio));
+                setFullScreenSize(size, 360, metrics);
             } else {
                 size.set(360, 640);
             }
@@ -79,9 +80,9 @@
             } else if (aspect == 3) {
                 size.set(640, 480);
             } else if (aspect == 5) {
-                size.set(853, 480);
+                size.set(854, 480);
             } else if (aspect == 0) {
-                size.set(480, (int) (480 / ratio));
+                setFullScreenSize(size, 480, metrics);
             } else {
                 size.set(480, 854);
             }
@@ -95,7 +96,7 @@
             } else if (aspect == 5) {
                 size.set(1920, 1080);
             } else if (aspect == 0) {
-                size.set(1080, (int) (1080 / ratio));
+                setFullScreenSize(size, 1080, metrics);
             } else {
                 size.set(1080, 1920);
             }
@@ -109,12 +110,45 @@
             } else if (aspect == 5) {
                 size.set(1280, 720);
             } else if (aspect == 0) {
-                size.set(720, (int) (720 / ratio));
+                setFullScreenSize(size, 720, metrics);
             } else {
                 size.set(720, 1280);
             }
         }
         return size;
+    }
+
+    /**
+     * Gives size the shape and orientation of the screen, with shortSide as its shorter side.
+     *
+     * For example, at 720p a 1080x2340 screen gives 720x1560, and a 2340x1080 screen gives
+     * 1560x720.
+     */
+    private static void setFullScreenSize(final BaseVirtual.Size size, final int shortSide,
+                                          final DisplayMetrics metrics) {
+        final int shortPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortPixels <= 0) {
+            // The screen has no usable shape, so 9:16 is used. This also avoids dividing by zero.
+            size.set(shortSide, roundUpToEven(shortSide * 16 / 9));
+            return;
+        }
+        // Multiplying first keeps the division exact up to the dropped fraction. For example, at
+        // 480p a 1080x2280 screen gives 1013, which is then raised to 1014.
+        final int longSide = roundUpToEven(shortSide * longPixels / shortPixels);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            size.set(longSide, shortSide);
+        } else {
+            size.set(shortSide, longSide);
+        }
+    }
+
+    /**
+     * Returns value itself if it is even, otherwise the next higher number. value must not be
+     * negative.
+     */
+    private static int roundUpToEven(final int value) {
+        return value + value % 2;
     }
 
     public static void init(Context context) {
